Opening a second release while the first is still loading, or after it has loaded, can mix the two. The old release stays in place when the new load fails, and a late result of the old load can replace the new release or its error. The release, error and loading state should only ever reflect the release asked for last, and nothing should come back after a reset.

Today loadRelease writes whatever its flow delivers straight into the shared holders, without asking whether that id is still the one wanted. The onStart step only sets loading to true, so the previous release and any previous error stay where they are. The catch step then stores the message and leaves the release alone. That is sensible when the same release is loaded again, but wrong when the id is a different one: the screen ends up with an error about one release and the content of another. The view model also asks this class for its action list, which is probably built from the stored release, so the actions would belong to the wrong item too.

Take release "10" loaded, then loadRelease("20") failing with the message "timeout". Under the present lines release still holds "10" while errorMessage holds "timeout". With the new lines release becomes null as the load of "20" starts, and only the error remains. Now take both loads running, with "20" emitting first and "10" emitting afterwards. At present the final value is "10", because the last writer wins; with the new lines the late emission is ignored and "20" stays. A late failure of "10" is ignored in the same way, so it neither ends the loading of "20" nor sets an error for it.

I want to remember the id asked for last and compare against it in both the catch and collect steps. Simply clearing the release on every start would be shorter, but it would blank the screen on a repeated load of the same id and would do nothing about late results. Cancelling the older collection would also work, but loadRelease is a suspend function running in its caller's coroutine, so the job belongs to the caller, and this class should hold its own state together however it is called.

Reset needs care. If it forgets the requested id while a load is running, that load can no longer set loading back to false, so reset has to do it. I assign the value directly instead of posting it, because a posted false could land after a new load has set true and hide its progress. The same reasoning applies to clearing an old error at the start of a load. This assumes reset runs on the main thread, which is probably so since the view model calls it, but that should be checked. I clear the release and error at the start only when they hold something, so a first load sends observers no extra null. The offline state is left out of this, as loading a release never touches it.

Tests should use controllable flows and pin down these cases: a failed load of a different id leaves release null; a failed reload of the same id keeps the release; a late emission and a late failure of an older id change nothing; and a reset during a load leaves loading false and release null even if that flow emits afterwards.

@@ -67,16 +67,36 @@
     internal suspend fun getItemState(item: BaseItem) = offlineManager.getItemState(item)
     suspend fun observeItemUpdates(type: String, id: String) = offlineManager.observeItemUpdates(type, id)
     fun observeWorkInfo(id: String) = offlineManager.getWorkInfos(id)
+
+    // Id of the release asked for last; null before the first load and after reset.
+    private var requestedId: String? = null
+
+    private fun startRequest(id: String) {
+        // Asking for another release drops what the previous one left behind, while a repeated
+        // load of the same id keeps it in place.
+        if (requestedId != id) {
+            requestedId = id
+            if (release.value != null) setRelease(null)
+            if (errorMessage.value != null) errorMessage.value = null
+        }
+        loading.value = true
+    }
+
     suspend fun loadRelease(id: String) = releaseRepository.fetchReleaseFlow(id)
-        .onStart { loading.value = true }
+        .onStart { startRequest(id) }
         .catch {
+            // A failure of a load that is no longer wanted must not touch the current state.
+            if (requestedId != id) return@catch
             // catch handles failures from the fetch and onStart, clears loading and stores the
-            // throwable's message, which may be null; the earlier release value is left in place.
+            // throwable's message, which may be null; a release already loaded for this id is
+            // left in place.
             loading.value = false
             errorMessage.value = it.message
         }.collect {
-            // Each emission ends loading and clears any earlier error before publishing the
-            // release.
+            // Late results of an earlier request are ignored.
+            if (requestedId != id) return@collect
+            // Each emission for the current request ends loading and clears any earlier error
+            // before publishing the release.
             loading.value = false
             errorMessage.postValue(null)
             setRelease(it)
@@ -89,6 +109,9 @@
         ?.let { removePlayableCollection(it) }
 
     fun reset() {
+        // A load still running is ignored from here on, so loading has to be ended here.
+        requestedId = null
+        if (loading.value == true) loading.value = false
         setRelease(null)
         clearOfflineState()
         errorMessage.postValue(null)
